When the asynchronous tab setup goes wrong, the failure says almost nothing. If a subclass returns no adapter, or its layout lacks the pager or the tabs, the activity dies with a bare NullPointerException, in the tabs' case only after the pages are already attached. The report for a failed adapter attachment does not say which activity or how many pages were involved. A missing current network crashes the screen over a colour.

Subclass mistakes should stop setup early with a message naming the activity and the fault. The attachment report should carry the same context, and a missing network should be reported without losing the pages.

setPagerAsync is a template: the subclass supplies the adapter through buildAdapter and may supply its own layout through getLayout, and this class joins the two. Much of what can go wrong here is therefore a mismatch between what the subclass delivers and what this method assumes. At present none of those assumptions is spelled out, neither in the documentation of the two methods nor in the failures that follow when one of them is broken.

Three assumptions are simply dereferenced. The result of buildAdapter is used without a look, the result of findViewById for R.id.pager is cast and used, and the one for R.id.sliding_tabs is cast and has its background set. A null in any of these gives a NullPointerException that points at a line in this shared base class. The concrete activity is the thing a maintainer needs, and it may not even appear in the trace if none of its own frames are on the stack.

The tabs case is the most awkward, because the lookup sits after the adapter has been attached. Take a subclass called DemoActivity whose layout demo_tabs has the pager but no tabs. Today the pager is found, the adapter is attached, and only then does setBackgroundColor on a null slidingTabLayout throw. With both lookups moved ahead of any work on the pager, the same layout stops with an IllegalStateException reading "DemoActivity page setup: layout demo_tabs must contain a TabLayout with id sliding_tabs, but found nothing", and no page has been attached by then.

I keep these as exceptions and do not log and return. A missing adapter or view is a programming mistake in a subclass, it already brings the activity down today, and quietly showing an empty screen would hide it. What changes is the type and the text: NullPointerException becomes IllegalStateException. A view with the right id but the wrong class, which now ends in a ClassCastException from the cast, goes through the same check and gets the same kind of message with the class that is actually there. Code that catches either of the old types around setPagerAsync would notice; that is improbable, but worth a search.

The catch around the adapter attachment is a different matter. It deliberately reports and carries on, and I leave that decision alone. Its weakness is that it passes the bare exception on, so the report has neither the activity nor the number of pages. If DemoActivity fails to attach five pages, Crashlytics today receives only the library's own exception. Afterwards it receives an IllegalStateException saying "DemoActivity page setup: could not attach the adapter, page count is 5", with the library's exception as its cause, so nothing of the old information is lost.

I read the count at the moment of failure and do not store it beforehand. One reason a pager raises an IllegalStateException is that an adapter's count has changed without notification, and in that situation the current value is the interesting one. The alternative of writing a separate log line before reporting the untouched exception would leave the context beside the exception, whereas wrapping keeps the two together. The price is that these reports may be grouped apart from earlier ones, which I accept.

The network colour deserves the opposite treatment from the views. Contents.get().getNetwork() is followed directly by getFirstColor(), so a missing network throws after the pages are in place, purely for the sake of decoration. Whether the network can really be absent here still has to be checked, but since the setup runs late by design, it is probably possible when the app's shared state has been lost. In that case I report the problem and let the setup go on.

Without a network I skip the white indicator as well as the background. White is chosen to stand out against the network colour, and on whatever background the layout defines it might not show at all. Leaving both alone keeps the layout's own pair. When a network is present, both calls run with the same values as before. The expression is evaluated twice because I prefer that to introducing a type this class has no other need to mention.

Both fields are now assigned together, once both views are known to be good. That means slidingTabLayout is set slightly earlier than before, ahead of the attachment of the adapter and not after it. A page that calls setText in that window used to be ignored because the field was null; now it is ignored because there is no tab at that position yet, which the comment on setText already describes. The comment on the fields needs to say that they stay null if the setup is stopped by a missing piece.

The message needs one shared beginning, so that the four failures read alike and can be searched for together. A small private method that prefixes the activity's simple class name does that, and a second one does the typed lookup. The lookup uses resource entry names for the layout and the view, since a raw integer id would send the reader off to a generated table. I return the text and leave the construction of each exception at its own site, so that the stack traces begin where the fault is found.

The contract belongs in the documentation too. getLayout should state which two ids an overriding layout has to contain and of which type, and buildAdapter should state that null is not accepted. The comment at the top of the class should separate the failures that stop the setup from those that are only reported, because that is the distinction a subclass author has to know.

Tests should use small subclasses. One returns null from buildAdapter and one uses a layout without sliding_tabs; both should expect an IllegalStateException whose message contains the class name, and the second should also find pager still null. A third puts a plain view under the pager id and expects the actual class in the message. Finally, with no current network, setPagerAsync should return normally with the adapter attached. A finishing activity must still do nothing at all, because every new check sits inside the existing isFinishing condition.

@@ -5,6 +5,10 @@
  * Otherwise it builds the adapter, keeps every page alive off screen, attaches the adapter,
  * colours the tabs with the network colour and hides them for a single page. setText relabels a
  * tab afterwards and does nothing before the tabs exist.
+ *
+ * A subclass that supplies no adapter, or a layout without the pager or the tabs, is stopped with
+ * an IllegalStateException naming the activity and the fault. A failure to attach the adapter and
+ * a missing network are only reported, and the rest of the setup goes on.
  */
 package com.is.android.views.base.activities;
 
@@ -29,7 +33,8 @@
 public abstract class ViewPagerTabActivityAsync extends BaseActivity {
 
     /**
-     * pager and slidingTabLayout remain null until setPagerAsync runs.
+     * pager and slidingTabLayout remain null until setPagerAsync runs. They are set together, so
+     * both also remain null when it is stopped by a missing adapter or view.
      */
     protected ViewPager pager;
 
@@ -50,8 +55,17 @@
         // attaching fragments to a dying activity.
         if (!isFinishing()) {
             NavigationAdapter navigationAdapter = buildAdapter();
+            if (navigationAdapter == null) {
+                throw new IllegalStateException(
+                        describeSetupProblem("buildAdapter() returned null"));
+            }
 
-            pager = (ViewPager) findViewById(R.id.pager);
+            // Both views are checked before either field is set, so a layout that lacks one of
+            // them fails here and not halfway through, with the pages attached but no tabs.
+            ViewPager foundPager = requirePagerView(ViewPager.class, R.id.pager);
+            TabLayout foundTabs = requirePagerView(TabLayout.class, R.id.sliding_tabs);
+            pager = foundPager;
+            slidingTabLayout = foundTabs;
 
             // For example, 5 pages give a limit of 5, so all pages stay alive, while 1 page still
             // gives the minimum of 2.
@@ -63,14 +77,21 @@
                 pager.setAdapter(navigationAdapter);
 
             } catch (IllegalStateException e) {
-                Crashlytics.logException(e);
+                Crashlytics.logException(new IllegalStateException(describeSetupProblem(
+                        "could not attach the adapter, page count is "
+                                + navigationAdapter.getCount()), e));
             }
 
-            slidingTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
             // Unlike ViewPagerTabActivity, the colour comes from the current network at run time
-            // rather than a colour resource.
-            slidingTabLayout.setBackgroundColor(Contents.get().getNetwork().getFirstColor());
-            slidingTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+            // rather than a colour resource. Without a network the tabs keep the colours of the
+            // layout, because a missing colour is no reason to withhold the pages.
+            if (Contents.get().getNetwork() != null) {
+                slidingTabLayout.setBackgroundColor(Contents.get().getNetwork().getFirstColor());
+                slidingTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+            } else {
+                Crashlytics.logException(new IllegalStateException(
+                        describeSetupProblem("no current network to colour the tabs with")));
+            }
 
             if (navigationAdapter.getCount() == 1) {
                 slidingTabLayout.setVisibility(View.GONE);
@@ -81,6 +102,31 @@
             // Only the pager is excluded from accessibility; the tabs stay reachable.
             pager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Finds a view that the pages cannot be set up without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    private <T extends View> T requirePagerView(Class<T> type, int viewId) {
+        View view = findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException(describeSetupProblem("layout "
+                    + getResources().getResourceEntryName(getLayout())
+                    + " must contain a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", but found " + found));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the concrete activity, which a stack trace through this base class may not show.
+     */
+    private String describeSetupProblem(String problem) {
+        return getClass().getSimpleName() + " page setup: " + problem;
     }
 
     /**
@@ -101,6 +147,11 @@
         return toolbar;
     }
 
+    /**
+     * An overriding layout must contain a ViewPager with the id pager and a TabLayout with the id
+     * sliding_tabs, even for a single page. Otherwise setPagerAsync throws an
+     * IllegalStateException.
+     */
     protected int getLayout() {
         return R.layout.viewpager_tab_activity;
     }
@@ -109,7 +160,8 @@
      * Build an {@link NavigationAdapter} with the fragment list you want
      * to display
      *
-     * @return NavigationAdapter ;
+     * @return NavigationAdapter, never null; setPagerAsync throws an IllegalStateException
+     * otherwise
      */
     protected abstract NavigationAdapter buildAdapter();
 
